When several scores are turned into leaderboard rows in one call, asking for the first-item or last-item mark puts that mark on every row. A list of three mapped as the start of the ranking comes back with three "first" rows, and the same happens at the end.

Only the row that really stands first should carry the first mark, and only the row that really stands last should carry the last mark. Mapping a single score must give what it gives now, and the other row flags should keep applying to all rows. The documentation should state the new behaviour.

The mapper walks over the scores with mapTo and builds one LeaderBoardUser per response. The lambda receives only the score, so it has no idea where in the list it is. When it fills in the row, it hands over firstItem and isLastItem exactly as the caller passed them. Both names speak of one row at one end, yet the values are treated as properties of the whole batch. That mismatch is the cause of the problem.

The comment above the function admits this: it says that three scores with firstItem = true give three rows with firstItem = true, and it tells the caller to pass a one-element list to mark one row. That is a workaround pushed onto callers. Forgetting it breaks nothing visibly at compile time; the result is simply a list in which every row claims to be at the edge. Whatever reads those flags, probably the row layout, then has no way to tell the real edge from the rest.

I want the mapper to settle this, because it is the one place that sees both the flags and the position of each score. The smallest step is to use mapIndexedTo in place of mapTo, which gives the same kind of ArrayList in the same order and adds the index. The first mark becomes firstItem && index == 0, and the last mark becomes isLastItem && index == lastIndex, with lastIndex read once from scores before the loop.

I considered marking the ends from the index alone and ignoring the flags. That would be wrong for a caller that maps a ranking in pieces, such as the user's own row apart from the others: every piece would then get a first and a last row of its own, even in the middle of the screen. The flags still carry something the mapper cannot work out, namely whether this list touches the start or the end of what is displayed. So they stay as a permission, and the index decides which row uses it. The signature does not change either, so the two calls to mapToLeaderBoardUsers in TribuneLeaderBoardPagePresenter keep compiling.

Take three scores A, B and C with firstItem = true and isLastItem = false. Today the rows carry firstItem as true, true, true. With the index check they carry true, false, false, and isLastItem is false on all three, as before. With isLastItem = true and firstItem = false, today's true, true, true for isLastItem becomes false, false, true.

The single-score case matters most for compatibility, since it is the usage the present comment recommends. There the index is 0 and lastIndex is also 0, so both comparisons hold and each flag arrives exactly as passed, including when both are true. For an empty list lastIndex is -1, but the lambda never runs, so the result is still an empty list. If both flags are false, neither comparison can turn them on. The only calls whose result changes are those with more than one score and at least one of the two flags set; whether the presenter makes such a call and relies on the repeated marks still has to be checked.

isUserItself is a different matter. It also lands on every row, but it says nothing about position, and the mapper has no basis in these lines for deciding which score is the user's. I leave it copied as it is and say so in the documentation, together with the mini leaderboard flags, which plausibly do apply to a whole list. The file's opening comment says that all row flags are copied unchanged, which stops being true for two of them, so it needs correcting along with the function's own description.

A test should map three scores with both flags true and expect the first mark on row one only, the last mark on row three only, and neither on the middle row. A second should map one score and expect both marks. A third should pass several scores with both flags false and find no marks at all, which guards against someone later deriving the ends from the index alone. It is also worth asserting that isUserItself = true still reaches every row.

@@ -2,8 +2,9 @@
  * Turns leaderboard score responses into user rows. For every response, mapToLeaderBoardUsers
  * picks the score field that matches the chosen filter type and formats it with
  * Utility.formatGermanNumber. It pairs that text with the filter's label from getScoreTypeText,
- * which reads string resources through resourceRepository. The row flags passed in are copied
- * unchanged onto each row produced.
+ * which reads string resources through resourceRepository. The firstItem and isLastItem flags
+ * reach only the row at that end of the list. The other row flags passed in are copied unchanged
+ * onto each row produced.
  */
 package com.ixrora.ui.tribune.leaderboard.leaderboardPage.mapper
 
@@ -21,9 +22,18 @@
     val resourceRepository: ResourceRepository
 ) {
     /**
-     * Empty scores give an empty list. The flags are not set per item: with three scores and
-     * firstItem = true, all three rows get firstItem = true, so a caller that wants only one row
-     * marked passes a one-element list.
+     * Empty scores give an empty list. The rows keep the order of the scores.
+     *
+     * The two edge flags mark one row each: with three scores and firstItem = true, only the first
+     * row gets firstItem = true. A single score is both first and last, so its row takes both flags
+     * as passed. A caller that maps a ranking in pieces sets firstItem only for the piece that
+     * opens it and isLastItem only for the piece that closes it.
+     *
+     * @param firstItem whether the first of the scores is to be marked as the first item
+     * @param isLastItem whether the last of the scores is to be marked as the last item
+     * @param isUserItself copied onto every row, whatever its position
+     * @param isMiniLeaderboardPage copied onto every row, whatever its position
+     * @param showMiniLeaderBoardIcon copied onto every row, whatever its position
      */
     fun mapToLeaderBoardUsers(
         scores: List<TribuneScoreResponse>,
@@ -34,7 +44,12 @@
         isMiniLeaderboardPage: Boolean = false,
         showMiniLeaderBoardIcon: Boolean = false
     ): ArrayList<TribuneLeaderBoardItem> {
-        return scores.mapTo(ArrayList<TribuneLeaderBoardItem>()) { score ->
+        val lastIndex = scores.lastIndex
+        return scores.mapIndexedTo(ArrayList<TribuneLeaderBoardItem>()) { index, score ->
+            // The flags say whether this list touches an end of the ranking, the index says which
+            // row stands there.
+            val isFirstRow = firstItem && index == 0
+            val isLastRow = isLastItem && index == lastIndex
             val scoreText = when (scoreType) {
                 LeaderBoardFilterType.TOTAL_SCORE -> Utility.formatGermanNumber(score.score?.totalScore)
                 LeaderBoardFilterType.WIN_SCORE -> Utility.formatGermanNumber(score.score?.winScore)
@@ -46,8 +61,8 @@
             }
             TribuneLeaderBoardItem.LeaderBoardUser(
                 score,
-                firstItem,
-                isLastItem,
+                isFirstRow,
+                isLastRow,
                 isUserItself,
                 scoreText,
                 getScoreTypeText(scoreType),
